Some login attempts end without telling the subclass anything. With no connection the user gets a toast and the code hears nothing. A response whose data parses to null, or a device-check error (code 500001) with empty data, ends in complete silence. A screen showing a progress indicator, or code waiting to go on, cannot know the attempt is over. Subclasses should be able to learn, if they choose to, that an attempt ended this way and which of the three cases it was. Existing subclasses must compile unchanged and keep the callbacks they get today.

The contract of LoginReq is that a subclass starts a login and then hears back through onLoginSuc, onLoginFail or, for the captcha login, onDeviceCheck. The code breaks that contract in a few places by simply falling through. The comments already admit it: one says that neither callback runs with no connection, another that data parsing to null produces no callback, and a third that empty error data means no callback at all.

The causes are three separate branches with nothing on their other side. The connectivity check shows a toast and returns. The success handler calls onLoginSuc only when the parsed bean is not null, with no else. The 500001 branch calls onDeviceCheck only when the error data is not empty, again with no else. The first two exist in both login and loginAES, so there are five silent exits in all.

It matters because the caller can only act on what it hears. An activity in the app subclasses LoginReq, and so do RefreshTokenReq and RefreshUserInfoUtil, which call login with stored values of their own. The screen probably shows some kind of progress state, and the two refresh helpers probably have work that continues once the login settles. None of them can distinguish a login still in flight from one that finished quietly.

The obvious shortcut is to send all of these cases to onLoginFail. I reject it because it changes what existing subclasses receive. An offline user already gets a toast, and a subclass that shows the failure message would then probably show a second one, perhaps an empty one. The refresh helpers may also treat a failure as a reason to sign the user out, which would be a harsh response to a dropped connection. Whether any of them should react that way is their decision.

A new abstract method is no better, since every anonymous subclass would stop compiling until it implemented it. So I add an ordinary public method, onLoginNoResult, with an empty body. A subclass that ignores it behaves as it does now, and one that needs the signal overrides it. This also leaves the meaning of onLoginFail intact: it still stands for a reported failure with a message.

The hook takes a reason, because the three cases call for different reactions. With no connection the user has already been told, so a screen only needs to reset itself. With an empty login or empty device-check data nobody has told the user anything, and the screen may want to say something. I use three int constants, NO_RESULT_NETWORK, NO_RESULT_EMPTY_LOGIN and NO_RESULT_EMPTY_CHECK, with values 1, 2 and 3. The shared prefix keeps them unlikely to hide a name that an enclosing class uses inside its anonymous subclass.

The two success handlers contain the same statements, and the null-bean case has to be reported from both. Rather than write the same else twice and trust that the copies never drift, I move the handling into one private method, handleLoginResult, and let both handlers call it. The order of checks stays as it is: null data gives onLoginFail with an empty string, a parsed bean gives onLoginSuc, and an exception gives the JSON-error string. The comment explaining this moves along with the code and now mentions the hook.

Take a successful response whose data field is the four-character text null. It is not a null reference, so the present lines parse it, get a null bean and do nothing further. Under the new lines the same input reaches onLoginNoResult with 2. If the data field itself is null, both the present and the new lines call onLoginFail with an empty string, and the hook stays quiet because the subclass has been answered.

Now take a captcha login answered with code 500001 and an empty string as data. Today the inner check fails and the method ends without a word. With the change it calls onLoginNoResult with 3. If the data is not empty, onDeviceCheck receives the parsed bean exactly as before, and any other code still goes to onLoginFail with its message. I do not route the empty check to onLoginFail with the server message, since that would again change what current subclasses get.

Two edge cases deserve care. In the offline case the hook runs synchronously, after the toast and before login or loginAES returns, so a subclass that starts its progress indicator after calling login would start it too late; it should do so beforehand. And inside handleLoginResult the hook sits within the existing try block, so an exception thrown by an override ends up in onLoginFail with the JSON-error string. That is already how an exception from onLoginSuc is treated, and I prefer one rule for both.

Malformed device-check data is something I leave alone. It makes the parse throw from inside onError, which is an exception and not a quiet ending, and turning it into a callback would change an existing result. The hook therefore covers attempts that finish normally without an answer, and its description should promise no more than that. The comments at the connectivity check and at the 500001 branch would become false, so both are reworded.

Tests should pin down each quiet ending with its reason: offline for both entry points, data of null text for both, and 500001 with empty data for the captcha login. In each case onLoginSuc, onLoginFail and onDeviceCheck must not run. The opposite direction matters equally: a normal bean, a null data field, a parse failure and a filled device check must each produce their present callback and leave the hook untouched. A subclass that does not override the hook should also go through every case without trouble. Driving these cases probably needs a stand-in for the HTTP and connectivity helpers, since both are reached through static calls.

@@ -24,14 +24,22 @@
 
 public abstract class LoginReq {
 
+    /** No connection: the request was not sent and the user has already seen a toast. */
+    public static final int NO_RESULT_NETWORK = 1;
+    /** The server reported success, but its data parsed to null. */
+    public static final int NO_RESULT_EMPTY_LOGIN = 2;
+    /** The server asked for a device check, but sent no data for it. */
+    public static final int NO_RESULT_EMPTY_CHECK = 3;
+
     /**
      * Arguments are password first, then account; swapping them sends each value under the other
      * key.
      */
     public void login(String pwd, String accout) {
         if (!NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext())) {
-            // With no connection a short toast is shown, but neither callback runs.
+            // With no connection a short toast is shown, and only onLoginNoResult runs.
             ToastUtils.showShortToast(R.string.string_network_error);
+            onLoginNoResult(NO_RESULT_NETWORK);
             return;
         }
 
@@ -43,22 +51,7 @@
         MyHttpUtil.httpPostWidthoutToken("/hsa-iep-usc-local/iep-usc/api/acct/login", param, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        // Data that parses to null produces no callback; a parse failure, or an
-                        // exception from onLoginSuc, is reported as the JSON-error string, and a
-                        // null data field as an empty message.
-                        LoginBean bean = GsonUtil.GsonToBean(data, LoginBean.class);
-                        if (bean != null) {
-                            onLoginSuc(bean);
-                        }
-                    } catch (Exception e) {
-                        onLoginFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    onLoginFail("");
-                }
+                handleLoginResult(result);
             }
 
             @Override
@@ -70,6 +63,7 @@
     public void loginAES(String pwd, String accout, String imgCode, ImgCodBean imgCodBean) {
         if (!NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onLoginNoResult(NO_RESULT_NETWORK);
             return;
         }
 
@@ -88,31 +82,21 @@
         MyHttpUtil.httpPostWidthoutToken("/hsa-pss-pw/web/pw/aeslogin/appLogin", param, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        LoginBean bean = GsonUtil.GsonToBean(data, LoginBean.class);
-                        if (bean != null) {
-                            onLoginSuc(bean);
-                        }
-                    } catch (Exception e) {
-                        onLoginFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    onLoginFail("");
-                }
+                handleLoginResult(result);
             }
 
             @Override
             public void onError(Result result,String msg) {
                 // For code 500001 the error data is parsed into the device-check bean and passed
-                // to onDeviceCheck; if that data is empty, no callback is called at all.
+                // to onDeviceCheck; if that data is empty, only onLoginNoResult is called.
                 if (result.getCode() == 500001) {
                     if (!TextUtils.isEmpty(result.getData())) {
                         // This parse uses a fresh Gson instead of GsonUtil and sits outside any
                         // try block, so malformed data throws from inside onError.
                         ALiPayInitializeBean alibean = new Gson().fromJson(result.getData(),ALiPayInitializeBean.class);
                         onDeviceCheck(alibean);
+                    } else {
+                        onLoginNoResult(NO_RESULT_EMPTY_CHECK);
                     }
                 } else {
                     onLoginFail(msg);
@@ -126,4 +110,33 @@
     public abstract void onLoginSuc(LoginBean loginBean);
 
     public abstract void onLoginFail(String msg);
+
+    /**
+     * Optional hook for an attempt that finishes without calling onLoginSuc, onLoginFail or
+     * onDeviceCheck. The reason is one of the NO_RESULT constants. With no connection it runs
+     * before the login method returns. Does nothing unless overridden.
+     */
+    public void onLoginNoResult(int reason) {
+    }
+
+    private void handleLoginResult(Result result) {
+        String data = result.getData();
+        if (data != null) {
+            try {
+                // Data that parses to null goes to onLoginNoResult; a parse failure, or an
+                // exception from onLoginSuc or onLoginNoResult, is reported as the JSON-error
+                // string, and a null data field as an empty message.
+                LoginBean bean = GsonUtil.GsonToBean(data, LoginBean.class);
+                if (bean != null) {
+                    onLoginSuc(bean);
+                } else {
+                    onLoginNoResult(NO_RESULT_EMPTY_LOGIN);
+                }
+            } catch (Exception e) {
+                onLoginFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+            }
+        } else {
+            onLoginFail("");
+        }
+    }
 }
